When two folder counter refreshes overlap, for example because the binders mode changes while a fetch is still running, the one that answers last wins. A slow answer for the previous mode can therefore replace the counters of the current one, and they stay wrong until another refresh. The stored counters should always follow the most recently requested refresh, even if that refresh has to wait for an earlier one.

refreshFolderCounters builds a request from the mode, fetches the counters, and then saves them over everything stored for the account. The fetch and the save are separate steps, and nothing ties them together across calls. When two calls overlap, the order of the saves depends on which answer arrives first, not on which refresh was requested first. Because a save replaces all stored counters, a late answer for an old mode doesn't just blur the result, it removes the newer one completely. The folder list observes these stored counters through observeFolderCounters, so the user would probably see the wrong set.

Take refresh A for a classic mode with one enabled binder, followed by refresh B for a non-classic mode, which sends an empty enabledBinders list. If B answers first, the present lines save B's counters, and then A's answer arrives and replaces them. The store ends up with counters for a mode the user has already left. If fetch and save run as one unit, A fetches and saves, then B fetches and saves, and the store ends up with B's counters whatever the speed of each answer.

I will hold a coroutine Mutex around the fetch and the save. Locking only the save would not help, since A could still take the lock after B. I could number the refreshes and discard an outdated answer, but that needs bookkeeping per account, a lock around the check and the save, and a rule for when the newer fetch fails. Cancelling the older refresh would make its caller see a cancellation it doesn't get today. The Mutex from kotlinx.coroutines is fair, so waiting refreshes proceed in the order in which they asked for the lock. Building the request depends only on the mode passed in, so it can stay outside the lock.

The cost is waiting: if A needs two seconds and B one, B finishes after about three seconds when both start together. I accept that for a background update of counters. One lock for the whole class also makes refreshes of different accounts wait for each other. RefreshFoldersCountersImpl passes the logged-in user's email, so that should be rare, and a lock per account would add state that grows with every email. The lock only works if all callers share one instance of this class, which is probably how it is provided but still has to be checked. It is also worth checking that the remote fetch has a timeout, because a hanging fetch would now hold up later refreshes.

Failures keep their meaning. withLock releases the lock when getOrThrow throws, so a failed A still reaches its caller as an exception, writes nothing, and lets B run. A test should start A with a remote fake that is held back, start B, then release A and check that the store finally holds B's counters. A second test should let A fail and check that B still fetches and saves.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.wp.data.base.utils.UserCacheClearable
 import pl.wp.data.folder_counters.local.FolderCounterLocalDto
 import pl.wp.data.folder_counters.local.FolderCounterLocalDto.FolderIdentifierDto
@@ -40,6 +42,17 @@
     private val folderIdentifierToFolderApiNamesMapper: FolderIdentifierToFolderApiNamesMapper,
 ) : FolderCountersDao, UserCacheClearable {
 
+    /**
+     * Held from the start of a fetch until its counters are saved. One lock serves all accounts,
+     * so it holds nothing that belongs to a single user.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Fetches the counters for [mode] and stores them for the account. Overlapping refreshes run
+     * one after another in the order they were requested, so the stored counters end up being
+     * those of the latest successful request, however long each answer takes.
+     */
     suspend fun refreshFolderCounters(email: String, mode: BindersMode) {
         // Only classic mode sends its enabled binders, by API name; any other mode sends an empty
         // list.
@@ -50,11 +63,15 @@
             bindersMode = bindersModeIdToApiMapper.map(mode.id),
             options = GetFolderCountersRemoteRequest.Options(enabledBinders = enabledBinders),
         )
-        // getOrThrow turns a failed fetch into an exception here, before anything is written.
-        val result = folderCountersRemoteRepository.fetchFolderCounters(request).getOrThrow()
-        // Saving replaces all stored counters of the account, so a folder missing from the answer,
-        // or dropped by the mapper, loses its counter.
-        folderCountersLocalRepository.saveFolderCounters(email, getFolderCountersLocalDto.toLocalDtos(email, result)).getOrThrow()
+        // The fetch belongs inside the lock too: locking only the save would still let a slow
+        // answer for an earlier mode overwrite the counters of a later one.
+        refreshMutex.withLock {
+            // getOrThrow turns a failed fetch into an exception here, before anything is written.
+            val result = folderCountersRemoteRepository.fetchFolderCounters(request).getOrThrow()
+            // Saving replaces all stored counters of the account, so a folder missing from the
+            // answer, or dropped by the mapper, loses its counter.
+            folderCountersLocalRepository.saveFolderCounters(email, getFolderCountersLocalDto.toLocalDtos(email, result)).getOrThrow()
+        }
     }
 
     /** The counters live in the local store only; nothing is held in memory. */
